Layers carry an index and ranking entries carry a score, but nothing in the beans puts either in order. A group's layers stay in whatever order they arrive, and an entry's position can disagree with its score or remain 0.

We want to read a group's layers in index order, with layers lacking an index last. We want a ranking sorted by highest score, with positions set to match and equal scores sharing a position. An entry should also tell its place within its own department. Lists handed in must keep their order, and existing accessors must behave as they do today.

The beans hold two values that exist only to express order, and neither is acted on. A layer has an index, and a ranking entry has dScore next to position. The comment on the ranking entry says outright that nothing keeps position in step with dScore, and the group simply keeps the list it is given. Anyone who wants a sensible order has to work it out elsewhere, and each place that does so has to choose its own rules for ties and missing values.

The callers I know of make this matter. The map fragment loops over a group's layers, the expandable list adapter picks a child by its place in that same list, and a ranking adapter takes a list of ranking entries. If the screens and the map should agree on order, the rule belongs with the data they share. So I put the ordering here and leave the adoption of it to those callers, which is a separate step.

For layers, I take a concrete group whose indexes arrive as 3, null and 1. Under the present lines the group stores that list as it is, so a reader going through it meets 3, then null, then 1. With the new orderedLayers the same group yields 1, 3 and then the layer without an index. The stored list still reads 3, null, 1, because the sort runs on a fresh ArrayList.

I considered sorting inside setWmsList, which would give every caller the order for free. I decide against it for two reasons. The class comment promises that the group keeps the given list itself, so sorting there would reorder a list the caller still holds. Also, if the beans are filled from a response by reflection, which is probably how they arrive, the setter may never run, and the order would then depend on how the bean was built.

The null index needs care. The field is a boxed Integer, and the comment above the fields says it may hold null, so comparing unboxed values would throw on the first layer without one. The comparator reads the field directly and treats null as greater than any number. Two layers that both lack an index compare as equal, which keeps the comparison consistent when several are missing.

Putting the unindexed layers last is a choice, not something the data dictates. Treating null as 0 is the obvious alternative, but it would mix those layers in with ones that really have index 0 and put them ahead of every positive index. Last place keeps the explicitly ordered layers together, and I state the rule in the field comment so it can be found where the null is explained.

Collections.sort is stable, and I rely on that. Layers with the same index, or with none, keep their relative order from the stored list, and so do entries with the same score. That means repeated calls on unchanged data give the same result, and there is no need to invent a second sort key such as a name, which nobody has asked for.

For the ranking, take four entries with scores 70, 90, 90 and 60 in that order and positions never set. At present all four positions read 0 and the list stays as it came. With rankByScore the returned list runs 90, 90, 70, 60, and the positions become 1, 1, 3 and 4. The list passed in still runs 70, 90, 90, 60, although its entries now show the new positions, since they are the same objects.

Equal scores sharing a position is the part most likely to be done differently in two places, so I keep it in one small method on the entry, placeAfter. It takes the entry directly above and the running place: if the scores match, it copies the position above, otherwise it takes the place number. As the place keeps counting through ties, the entry after two firsts is third, not second. The first entry has nothing above it and always takes 1.

Writing to position is a real side effect, so it must be something the caller asks for. If the server already supplies positions, they survive until someone calls rankByScore, at which point they are overwritten by ones derived from the scores. I would not do this from setDScore, because one entry cannot know its place without the others. The comment on the class therefore says that a later score change leaves the position as it was.

The place within a department is a different number from the overall position, and an entry has just one position field. Storing both in it would make its meaning depend on which call came last. So positionInDept only computes and returns: it counts the entries with the same iDeptId and a strictly higher dScore, starting from 1. If the 70 and the 60 above belong to one department and both 90s to another, the 70 is first in its department, the 60 is second, and both 90s are first in theirs.

Counting strictly higher scores gives the same tie rule as the overall ranking without sorting anything. The entry itself may be in the list or not, since its own score is never higher than itself. The cost is one pass per question, which is quadratic if asked for every row, but a ranking of people is probably short enough for that not to matter. Likewise orderedLayers sorts anew on each call, so a caller drawing many rows should hold on to the result.

On form, I use anonymous Comparator classes and plain comparisons, since the project is an Android one and I would have to check its minimum platform level before leaning on newer helpers such as Integer.compare. The comparators are private constants of the outer class, because an inner class is a poor home for static members in older Java. For the same reason rankByScore is a static method of OtherBean, so nobody needs an enclosing instance just to rank a list. None of the new method names begins with get or is, which avoids looking like a property to a serializer.

A test should pin down the two examples above, including that the source lists keep their order. It should also cover a group whose list was never set, which yields an empty list, several layers without an index staying in their given order, and an empty ranking coming back empty. A tie at the bottom of the ranking and a department with a single entry complete the picture. A null ranking list, or a null element among several entries, still fails with a NullPointerException, and I leave that alone because hiding it would only disguise bad data.

@@ -1,15 +1,63 @@
 /*
- * Groups three plain data classes under one outer class: a named group holding a list of layer
- * beans, the layer bean itself, and a ranking entry. The nested classes are inner, not static, so
+ * Groups three data classes under one outer class: a named group holding a list of layer beans,
+ * the layer bean itself, and a ranking entry. It also holds the rules that put layers in index
+ * order and ranking entries in score order. The nested classes are inner, not static, so
  * each instance belongs to an OtherBean and must be created as outer.new WmsBean(). This also
  * means they have no constructor without parameters, because the enclosing instance is passed
  * implicitly.
  */
 package com.bj.winstar.forest.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtherBean {
+    /**
+     * Lowest index first. Layers without an index come after all layers that have one.
+     */
+    private static final Comparator<WmsBean> BY_INDEX = new Comparator<WmsBean>() {
+        @Override
+        public int compare(WmsBean left, WmsBean right) {
+            if (left.index == null) {
+                return right.index == null ? 0 : 1;
+            }
+            return right.index == null ? -1 : left.index.compareTo(right.index);
+        }
+    };
+
+    /**
+     * Highest score first.
+     */
+    private static final Comparator<RankingBean> BY_SCORE = new Comparator<RankingBean>() {
+        @Override
+        public int compare(RankingBean left, RankingBean right) {
+            if (left.dScore == right.dScore) {
+                return 0;
+            }
+            return left.dScore > right.dScore ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the entries in a new list, highest score first, and overwrites the position of each
+     * one to match. Equal scores share a position and the next lower score skips the places they
+     * take up, as in 1, 1, 3. The given list keeps its own order.
+     */
+    public static List<RankingBean> rankByScore(List<RankingBean> entries) {
+        List<RankingBean> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, BY_SCORE);
+        RankingBean above = null;
+        int place = 1;
+        for (RankingBean entry : ranked) {
+            entry.placeAfter(above, place);
+            above = entry;
+            place++;
+        }
+        return ranked;
+    }
+
     /**
      * The group keeps the given list itself, and wmsList is null until set.
      */
@@ -33,6 +81,20 @@
         public void setWmsList(List<WmsBean> wmsList) {
             this.wmsList = wmsList;
         }
+
+        /**
+         * Returns the layers in a new list sorted by index, with layers that have no index last.
+         * Layers that compare equal stay in the order of wmsList, which is itself left alone. The
+         * result is empty while wmsList is null.
+         */
+        public List<WmsBean> orderedLayers() {
+            List<WmsBean> ordered = new ArrayList<>();
+            if (wmsList != null) {
+                ordered.addAll(wmsList);
+                Collections.sort(ordered, BY_INDEX);
+            }
+            return ordered;
+        }
     }
 
     public class WmsBean {
@@ -40,7 +102,8 @@
         private String layerName;
         private String showName;
         /**
-         * visible, groupId and index are boxed Integers, so each may hold null.
+         * visible, groupId and index are boxed Integers, so each may hold null. A layer whose
+         * index is null comes last in orderedLayers.
          */
         private Integer visible;
         private String workspace;
@@ -112,7 +175,8 @@
 
     /**
      * The ids here are long, unlike the int ids in the other beans. dScore and position are ints
-     * that read 0 until set, and nothing keeps position in step with dScore.
+     * that read 0 until set. Only rankByScore brings position in step with dScore, and a later
+     * setDScore leaves position as it was.
      */
     public class RankingBean {
 
@@ -170,5 +234,29 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Returns the place of this entry among those of the given entries that have the same
+         * iDeptId, counting from 1. Equal scores share a place. The position field is neither read
+         * nor changed.
+         */
+        public int positionInDept(List<RankingBean> entries) {
+            int place = 1;
+            for (RankingBean entry : entries) {
+                if (entry.iDeptId == iDeptId && entry.dScore > dScore) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        /**
+         * Takes the position of the entry directly above when the scores are equal, and the given
+         * place otherwise. above is null for the first entry.
+         */
+        private void placeAfter(RankingBean above, int place) {
+            boolean tied = above != null && above.dScore == dScore;
+            position = tied ? above.position : place;
+        }
     }
 }
